The wallet calls repeat the same request plumbing in every function. Each one spells out the response type and the wallet root of the path, and eight of the nine reads wrap their parameters in an identical request config. The one read that passes its query differently is easy to miss among them, and a change to the shared parts means touching every function by hand. State the shared parts of a wallet request once, so each function shows only what is particular to it. Callers must notice nothing: same functions, methods, paths and parameters.

Each wallet function here is a single call on `http`. The reads name `ApiResponse<Any>` as the type argument, spell a path that starts with `/wallet`, and build a `LimeRequestConfig`. The writes name the same type, spell the same root and pass `params` as the body. Thirteen functions follow this pattern: nine reads and four writes. The only things that differ between most of them are the rest of the path and the choice between get and post.

I first ask whether there is anything to make faster, because balances and ledgers are probably requested often. There is no loop, parsing or copying in these functions, so the cost of each call is the request itself. Answering from a stored result would be the only large saving, and that is wrong for balances and fee quotes, which have to be current. The real weakness is therefore the repetition, and I treat this as a restructuring that leaves behaviour alone.

The repetition also hides something. `withdrawCurrencyChainInfo` passes `LimeRequestConfig(data = options)`, while the other reads pass `LimeRequestConfig(params = params)`. Its comment says that the value goes out as the query string, so the difference is deliberate and follows from its `Any?` argument. Today it differs from its neighbours by one word in a long line, and someone copying a neighbouring function could easily pick up the wrong form.

I introduce a private constant, `WALLET_ROOT`, and two private functions, `walletGet` and `walletPost`. `walletGet` takes the path below the root and a `UTSJSONObject`, and wraps that object as `params`. `walletPost` takes the same two arguments and hands the object over as the body. Eight reads and the four writes go through them. `withdrawCurrencyChainInfo` keeps its direct `http.get` call with `data = options` and shares only the constant, so the exception now looks like one. The comment on `walletGet` points to it as well.

I could give `walletGet` an optional argument for the `data` case, but a helper with two ways to carry the query would bring back the ambiguity I want to remove. I could also leave the full paths at the call sites and share only the config, which keeps a search for a complete path working. With the root moved out, such a search has to use the part below it, for instance `/usdt/records`. I accept that, because the root is the most repeated piece and the remaining part is still a literal in the function that uses it.

Two examples show that the requests stay the same. For `accountAmountInfo(p)`, the present line calls `http.get` with `/wallet/balance` and a config whose `params` is `p`. The new line calls `walletGet("/balance", p)`, which joins `/wallet` and `/balance` into the same path and builds the same config around the same object. For `withdrawApply(p)`, the present line posts `p` to `/wallet/withdraw`, and `walletPost("/withdraw", p)` does exactly that. The type argument remains the concrete `ApiResponse<Any>` inside both helpers, so they need no type parameter of their own and the response is requested as the same type as before.

The slash is the detail to get right. `WALLET_ROOT` has no trailing slash, so every path given to a helper has to begin with one, and the comment on the constant says so. `uploadImage` must stay outside the helpers, because it puts to an address it is given and needs its own `Content-Type` header. The public functions keep their names, parameter types and return types, so callers need no change. The added cost is one short string concatenation and one extra function call per request, which is negligible beside the request.

A test should pin down the method, the full path and the argument for each of the thirteen wallet functions, with particular care for the similar pair `/wallet/withdraw/address` and `/wallet/withdraw/addresses`. It should also assert that `withdrawCurrencyChainInfo` fills `data` and not `params`. Whether `http` can be replaced by a recording fake still has to be checked; if it cannot, comparing the joined paths by reading them is a practical substitute.

@@ -7,64 +7,67 @@
 
 // Wallet calls of the backend: balances, ledgers, deposit, withdrawal, convert, and image upload.
 
+// The root of every wallet path; what follows it starts with a slash.
+private const val WALLET_ROOT = "/wallet"
+
 fun accountAmountInfo(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/wallet/balance", LimeRequestConfig(params = params))
+    return walletGet("/balance", params)
 }
 
 // The USDT ledger.
 fun accountChangeHisPageList(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/wallet/usdt/records", LimeRequestConfig(params = params))
+    return walletGet("/usdt/records", params)
 }
 
 // The ledger of the other currencies.
 fun ethChangeHisPage(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/wallet/eth/records", LimeRequestConfig(params = params))
+    return walletGet("/eth/records", params)
 }
 
 // Deposit currencies with their chains.
 fun payConfiglist(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/wallet/deposit/config", LimeRequestConfig(params = params))
+    return walletGet("/deposit/config", params)
 }
 
 fun getDedicatedAddress(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/wallet/deposit/address", LimeRequestConfig(params = params))
+    return walletGet("/deposit/address", params)
 }
 
 fun addDepositApply(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.post<ApiResponse<Any>>("/wallet/deposit", params)
+    return walletPost("/deposit", params)
 }
 
 // The withdrawal address book; data null when the user has bound none.
 fun withdrawAddress(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/wallet/withdraw/addresses", LimeRequestConfig(params = params))
+    return walletGet("/withdraw/addresses", params)
 }
 
 // options is the page's query {currency, chain}; it goes out as the query string.
 fun withdrawCurrencyChainInfo(options: Any?): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/wallet/withdraw/chain", LimeRequestConfig(data = options))
+    return http.get<ApiResponse<Any>>(WALLET_ROOT + "/withdraw/chain", LimeRequestConfig(data = options))
 }
 
 // Binds a withdrawal address.
 fun cardAdd(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.post<ApiResponse<Any>>("/wallet/withdraw/address", params)
+    return walletPost("/withdraw/address", params)
 }
 
 fun getWithdrawInfo(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/wallet/withdraw/info", LimeRequestConfig(params = params))
+    return walletGet("/withdraw/info", params)
 }
 
 // The fee and the amount that arrives for params.amount.
 fun withdrawStrategyFree(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/wallet/withdraw/fee", LimeRequestConfig(params = params))
+    return walletGet("/withdraw/fee", params)
 }
 
 fun withdrawApply(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.post<ApiResponse<Any>>("/wallet/withdraw", params)
+    return walletPost("/withdraw", params)
 }
 
 // Converts params.amount of params.fromCurrency into params.toCurrency (USDT and ETH).
 fun convertApply(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.post<ApiResponse<Any>>("/wallet/convert", params)
+    return walletPost("/convert", params)
 }
 
 // An upload address for params.fileName: data {uploadUrl, fileKey}.
@@ -76,3 +79,14 @@
 fun uploadImage(arrayBuffer: ArrayBuffer, uploadUrl: String, contentType: String): UTSPromise<ApiResponse<Any>> {
     return http.put<ApiResponse<Any>>(uploadUrl, arrayBuffer, LimeRequestConfig(header = _uO("Content-Type" to contentType)))
 }
+
+// Reads path below WALLET_ROOT with params as the query.
+// withdrawCurrencyChainInfo does not use it: its query is passed as data.
+private fun walletGet(path: String, params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
+    return http.get<ApiResponse<Any>>(WALLET_ROOT + path, LimeRequestConfig(params = params))
+}
+
+// Posts params as the body to path below WALLET_ROOT.
+private fun walletPost(path: String, params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
+    return http.post<ApiResponse<Any>>(WALLET_ROOT + path, params)
+}
